The computer-side tests check too little. Only stage 6 is checked for units ending on a shared cell or on a wall. Nothing checks that the player's units keep their cells while the computer plays, or that the round counts up by exactly one each turn. The healing tests only show that a hurt general heals, not that one at or above the limit holds back. A fallen key target, a retried stage and a newly loaded stage are not checked for their state. The suite needs these cases pinned down so regressions in the battle AI show up.

The suite drives a running game through `Emulator`: it continues a saved stage, ends the player's turn, and reads fields such as `round`, `hp`, `mapRow`, `state` and `itemCount` off the current battle and its units. Each test pins one behaviour of the computer's side. Seen as a whole, the coverage leans on single happy-path cases.

The clearest gap is the cell invariant. `computerUnitsNeverEndOnAnOccupiedOrBlockedCell` is the only place that checks that standing, visible units sit one per cell and not on terrain kinds 10 or 11. It builds a `HashSet` of `row * 10 + col` and masks `terrainFlags` with `>> 4 & 63`. It runs only on stage 6. Stage 21 has troops marching on a key target, and collisions are more likely to show up there, but it is never checked. Because the checking loop sits inline in the test, covering another stage would mean copying it.

I plan to pull that loop into a helper that checks the units on the board as they stand, and a second helper that continues a stage, props up unit 0's hp to 1000, and plays up to two computer rounds, checking after each one. The existing test keeps its name and becomes a call for stage 6, and a new test does the same for stage 21. In both stages the file already treats unit 0 as the player's general and gives it 1000 hp so the stage is not lost on the way, so the prop-up is safe there. I leave stage 15 out on purpose. There, an enemy attack opens a scripted conversation that the existing test has to wait out with `waitFor` and `frames(24)`, and a blind loop of `endTurn` calls would not handle that. I also leave out stages 4 and 8, where unit 0 is not named as the player's general.

While the check is in one place, I can make it stricter without loosening anything. A unit that is neither fallen (state 17) nor hidden should still have hp above zero. A standing unit with no hp would mean a kill that was never carried through to state 17. After a finished `endTurn` that should not happen. Every original assertion stays, including the "one unit a cell" and "no unit on a wall" messages. Besides the hp check, the only difference is that the terrain array is read again on each call instead of once before the loop. The map does not change in the middle of a battle, so that costs nothing.

Nothing yet pins down that the computer's turn leaves the player's units where they stand. A bug that moved player units around during the AI's pathing would pass every current test. I add a helper that maps each standing unit of one team to its cell. For the team I take unit 0's own `team` value rather than assuming 0 is the player. The new test records these cells on stage 6, ends the turn, and requires every player unit still standing to be on the same cell. Player units that fell in the attack are skipped, since a fallen unit's position is not what the test is about. Unit objects persist across `endTurn`, as `alliesActOnTheirOwn` already shows by holding `ally` across it, so they work as map keys.

Round counting is checked only once, from 0 to 1. A second test plays three turns on stage 6 with the general at 1000 hp. After each turn it expects `result` 0, `round` equal to the turn number, and `activeSide` 0. Under the present code, an off-by-one that advanced the round twice on some later turn, or left the turn with the computer, would go unnoticed. For example, after the second `endTurn` a broken counter showing 3 now fails where nothing checked it before.

The healing tests cover only the triggering side. For the item, the stage 8 general at 40 hp uses its one item and reaches 80. I add the other side: the same general set to 70, which its comment's "below half" rule should leave alone, keeps `itemCount` at 1 after the turn. The maximum hp is probably 100, since the stage 7 general heals from 60 to 100. I choose 70 rather than a value right at the line, because I am not sure of the stage 8 general's maximum.

For tactic 9 the comment gives an exact bound, "hurt below 70". I test that bound: with tactics {1, 9} and hp 70, the general must still have 70 after the turn. So 60 goes to 100 and 70 stays at 70. If the condition were written as `<=` instead of `<`, this test catches it.

The key-target test on stage 21 proves only that the round advances after the target falls. I record the fallen unit's cell right after it reaches state 17. After the next turn, I require it to still be in state 17 on the same cell. This pins down that no routine revives or moves a fallen unit while the troops that were marching on it end their turns.

The two stage-transition tests each lack one check. After a retry on stage 6, the test checks stage, difficulty, hp and row but not the battle state. I add `result` 0 and `round` 0, so a retry that kept the lost flag or the old round count fails. After winning stage 3 and loading stage 4, `result` is already checked as 0. I add `round` 0 next to it for the same reason.

I considered putting the invariant check inside the other tests, such as the key-target loop. That would mix purposes and make failures harder to read. A separate test per stage keeps each failure message clear.

New imports are `HashMap` and `Map` for the team-cell snapshot. Everything else already comes from calls the file makes in the same form: `Emulator.get`, `Emulator.set`, `Emulator.units`, `Emulator.unit` and `num`.

The comment that belonged to the inline loop, about the general outlasting both rounds, moves with the hp prop-up into the stage helper, where it stays true. The helpers declare `throws Exception` like the tests do, so any checked exceptions from `Emulator` pass through unchanged.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -25,6 +27,48 @@
         return Emulator.num(target, name);
     }
 
+    private static int cell(Object unit) {
+        return num(unit, "mapRow") * 10 + num(unit, "mapCol");
+    }
+
+    /** Each standing unit on a cell of its own, none on a wall, none standing with no hp left. */
+    private static void assertUnitsStandApart() throws Exception {
+        short[] terrain = (short[]) Emulator.get(Emulator.get(Emulator.current(), "map"), "terrainFlags");
+        Set<Integer> cells = new HashSet<>();
+        for (Object unit : Emulator.units()) {
+            if (num(unit, "state") == 17 || !(Boolean) Emulator.get(unit, "visible")) {
+                continue;
+            }
+            int cell = cell(unit);
+            assertTrue("one unit a cell", cells.add(cell));
+            int kind = terrain[cell] >> 4 & 63;
+            assertTrue("no unit on a wall", kind != 10 && kind != 11);
+            assertTrue("a standing unit has hp left", num(unit, "hp") > 0);
+        }
+    }
+
+    /** Up to two of the computer's rounds at the stage, the units checked after each. */
+    private static void playTwoRoundsKeepingUnitsApart(int stage) throws Exception {
+        Emulator.continueAt(stage);
+        // The player's general outlasts both rounds, so the stage is not lost on the way.
+        Emulator.set(Emulator.unit(0), "hp", 1000);
+        for (int round = 0; round < 2 && num(Emulator.current(), "result") == 0; round++) {
+            Emulator.endTurn();
+            assertUnitsStandApart();
+        }
+    }
+
+    /** The cells of the standing units of one team. */
+    private static Map<Object, Integer> cellsOfTeam(int team) throws Exception {
+        Map<Object, Integer> cells = new HashMap<>();
+        for (Object unit : Emulator.units()) {
+            if (num(unit, "team") == team && num(unit, "state") != 17) {
+                cells.put(unit, cell(unit));
+            }
+        }
+        return cells;
+    }
+
     /** Stage 6: the enemy's foot (unit 4) stands at 4, 3, the player's general (0) at 4, 7. */
     @Test
     public void enemyMovesAndAttacksAfterThePlayersTurnAndTheRoundAdvances() throws Exception {
@@ -37,6 +81,19 @@
         assertTrue("and attacked the general", num(Emulator.unit(0), "hp") < 100);
     }
 
+    /** Stage 6: each end of the player's turn brings one round of the computer's and hands the turn back. */
+    @Test
+    public void eachEndOfTurnAdvancesTheRoundByOne() throws Exception {
+        Emulator.continueAt(6);
+        Emulator.set(Emulator.unit(0), "hp", 1000);
+        for (int round = 1; round <= 3; round++) {
+            Emulator.endTurn();
+            assertEquals("still playing", 0, num(Emulator.current(), "result"));
+            assertEquals(round, num(Emulator.current(), "round"));
+            assertEquals("the player's turn again", 0, num(Emulator.current(), "activeSide"));
+        }
+    }
+
     /** Stage 8: an allied general (unit 6) at 8, 8 marches on the enemy. */
     @Test
     public void alliesActOnTheirOwn() throws Exception {
@@ -49,22 +106,27 @@
 
     @Test
     public void computerUnitsNeverEndOnAnOccupiedOrBlockedCell() throws Exception {
-        Emulator.continueAt(6);
-        // The player's general outlasts both rounds, so the stage is not lost on the way.
-        Emulator.set(Emulator.unit(0), "hp", 1000);
-        short[] terrain = (short[]) Emulator.get(Emulator.get(Emulator.current(), "map"), "terrainFlags");
-        for (int round = 0; round < 2 && num(Emulator.current(), "result") == 0; round++) {
-            Emulator.endTurn();
-            Set<Integer> cells = new HashSet<>();
-            for (Object unit : Emulator.units()) {
-                if (num(unit, "state") == 17 || !(Boolean) Emulator.get(unit, "visible")) {
-                    continue;
-                }
-                int col = num(unit, "mapCol");
-                int row = num(unit, "mapRow");
-                assertTrue("one unit a cell", cells.add(row * 10 + col));
-                int kind = terrain[row * 10 + col] >> 4 & 63;
-                assertTrue("no unit on a wall", kind != 10 && kind != 11);
+        playTwoRoundsKeepingUnitsApart(6);
+    }
+
+    /** Stage 21: the troops that march on the key target keep to cells of their own as well. */
+    @Test
+    public void computerUnitsNeverEndOnAnOccupiedOrBlockedCellOnStage21() throws Exception {
+        playTwoRoundsKeepingUnitsApart(21);
+    }
+
+    /** Stage 6: the computer's turn moves none of the player's units that are still standing. */
+    @Test
+    public void playersUnitsKeepTheirCellsThroughTheComputersTurn() throws Exception {
+        Emulator.continueAt(6);
+        Object general = Emulator.unit(0);
+        Emulator.set(general, "hp", 1000);
+        Map<Object, Integer> before = cellsOfTeam(num(general, "team"));
+        assertTrue("the general is among the player's units", before.containsKey(general));
+        Emulator.endTurn();
+        for (Map.Entry<Object, Integer> entry : before.entrySet()) {
+            if (num(entry.getKey(), "state") != 17) {
+                assertEquals("the player's unit stayed put", entry.getValue().intValue(), cell(entry.getKey()));
             }
         }
     }
@@ -81,6 +143,17 @@
         assertEquals("item 1 gives 40", 80, num(general, "hp"));
     }
 
+    /** Stage 8: the enemy's general (unit 3), not hurt below half, keeps its one item. */
+    @Test
+    public void generalAboveHalfKeepsItsItem() throws Exception {
+        Emulator.continueAt(8);
+        Object general = Emulator.unit(3);
+        assertEquals(1, num(general, "itemCount"));
+        Emulator.set(general, "hp", 70);
+        Emulator.endTurn();
+        assertEquals("the item is kept for later", 1, num(general, "itemCount"));
+    }
+
     /** Stage 7: the enemy's general (unit 1), hurt below 70 and holding tactic 9, heals itself with it. */
     @Test
     public void hurtGeneralHealsWithTactic9() throws Exception {
@@ -90,6 +163,17 @@
         Emulator.set(general, "hp", 60);
         Emulator.endTurn();
         assertEquals("tactic 9 gives 40", 100, num(general, "hp"));
+    }
+
+    /** Stage 7: at 70 the enemy's general (unit 1) is not below the limit and keeps tactic 9 unused. */
+    @Test
+    public void generalAt70DoesNotHealWithTactic9() throws Exception {
+        Emulator.continueAt(7);
+        Object general = Emulator.unit(1);
+        Emulator.set(general, "tacticIds", new int[] {1, 9});
+        Emulator.set(general, "hp", 70);
+        Emulator.endTurn();
+        assertEquals("not below 70, no healing", 70, num(general, "hp"));
     }
 
     /**
@@ -144,6 +228,7 @@
         Emulator.waitFor("the next stage's conversation", () -> Emulator.num("GameUtil", "dialogueMode") == 1);
         assertEquals(4, Emulator.num("BattleCanvas", "stageNumber"));
         assertEquals(0, num(Emulator.current(), "result"));
+        assertEquals("the new stage starts at round 0", 0, num(Emulator.current(), "round"));
         Emulator.throughConversation();
     }
 
@@ -164,6 +249,8 @@
         assertEquals(1, Emulator.num("BattleCanvas", "difficulty"));
         assertEquals(100, num(Emulator.unit(0), "hp"));
         assertEquals(7, num(Emulator.unit(0), "mapRow"));
+        assertEquals("no longer lost", 0, num(Emulator.current(), "result"));
+        assertEquals("the retry starts at round 0", 0, num(Emulator.current(), "round"));
     }
 
     /**
@@ -181,9 +268,12 @@
             Emulator.endTurn();
         }
         assertEquals("fallen", 17, num(key, "state"));
+        int fallenAt = cell(key);
         int round = num(Emulator.current(), "round");
         Emulator.endTurn();
         assertEquals(round + 1, num(Emulator.current(), "round"));
+        assertEquals("and stays fallen", 17, num(key, "state"));
+        assertEquals("where it fell", fallenAt, cell(key));
     }
 
     /**
